The per-context position tweaks for the wrench renderer are 49 loose static floats with seven hand-copied switch arms. The arms have drifted apart. First person rotates Y before X, while third person rotates X before Y. Some arms always multiply a rotation or translation, and others skip zero values. The "other" values are declared but never applied. Tuning one pose means editing two far-apart places. I want each context's offsets declared once, in one table, and applied by one shared routine with one fixed X, Y, Z rotation order. Every currently tweaked pose must render exactly as it does now.

Today applyPositionTweaks is a switch over ItemDisplayContext with seven arms. Each arm reads its own group of seven static floats, one group for each of FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, GUI, GROUND and FIXED. Each arm does the same thing: translate, rotate about up to three axes, then scale uniformly. The default arm does nothing. The groups live in a long run of field declarations with javadoc scattered between them, and the arms live in a separate method further down. Nothing ties a group of fields to its arm except the naming prefix.

Because every arm was written by hand, they no longer agree. The two first-person arms always call Axis.YP and then Axis.XP, skipping only a zero Z. The third-person arms rotate X first, then always Y, then Z only if it is non-zero. GUI, GROUND and FIXED skip every zero rotation. GROUND and FIXED also skip a zero translation, while the hand and GUI arms always translate. The comment in the first-person arm even warns that the Y/X ordering differs between branches and that giving both angles a value would produce different results per branch. That trap is real. It is exactly the inconsistency that bites the moment someone sets a rotation to tune a pose.

The OTHER_* group is a second smell. It sits under a comment that says "Other/unspecified contexts", but the default arm applies nothing. Those seven values are dead data that reads as if it were live. Someone tuning HEAD would reasonably edit OTHER_TY and see no change.

The fix I want is to make each context's offsets a single value and keep all of them in one lookup. A small record, PositionTweak, holds tx, ty, tz, rx, ry, rz and s. A static EnumMap from ItemDisplayContext to PositionTweak is filled in a static block with one put per tweaked context. applyPositionTweaks then looks up the context and applies the found record through one code path. A missing entry means no tweak, which replaces the default arm. The ENABLE_TWEAKS guard stays at the top of the method exactly as it is.

I considered the smaller option of keeping all 49 fields and collapsing the arms into calls to one helper that takes seven floats. It removes the drift in the arms. But it keeps the separation between data and dispatch, and a context still has to be wired in both places. The existing header comment says these values exist for quick testing without JSON edits. A mutable EnumMap keeps that property: an entry can be swapped while testing just as a non-final field could be reassigned. The record also puts the seven numbers for a pose on one line, next to the context they belong to, which makes a pose far easier to read and compare than fourteen scattered lines.

For the shared routine I use the order X, then Y, then Z. That already matches the third-person, GUI, GROUND and FIXED arms. Only the first-person arms used Y before X. Both of their angles are 0 today, so the unified order produces the same pose for them. The routine skips a translation only when all three offsets are zero, and skips each rotation whose angle is zero. It always applies the scale, since every arm did that unconditionally. Skipping an identity translate or an identity rotation leaves the matrix unchanged. So the arms that used to always call Axis.YP with 0 degrees, or always translate, end up with the same pose as before.

The javadoc above applyPositionTweaks says each call multiplies onto the current pose, translate first and scale last, so the translation is not scaled by S. That stays true of the single routine, so I leave it alone. The comment about skipping a zero rotation only avoiding an identity multiply moves into the method body and now covers translation too. The comment for the default branch becomes the comment for the missing-entry return, with the same meaning: HEAD or NONE leave the pose as the body transform left it.

Several field javadocs carry real information, and I don't want to lose any of it. These are the 30-degree Z tilt being the only rotation, the GUI scale shrinking the icon by about five percent, the -1.10 ground drop, and the item-frame offsets with the 1.05 scale. That knowledge moves into short comments above the corresponding put lines. The note that TX/TY/TZ translate, RX/RY/RZ are degrees and S is a uniform scale moves onto the record, along with the now fixed rotation order. The sharing note, that the values are static and shared by all instances, moves onto the map.

For the OTHER_* values, removing them would discard data a maintainer put there on purpose. Putting them into the table under some context would change rendering. So they become a single private PositionTweak constant, OTHER_TWEAK. Its javadoc says plainly that it is not in the table and therefore not applied, and that it has to be put in under a context to try it. That ends the misleading impression that those numbers are live.

The class header comment says the renderer applies "the hard-coded per-context offsets from applyPositionTweaks". After the rewrite that phrase is slightly off, since the offsets are looked up in a table, so I reword it to say that. The change also needs java.util.EnumMap and java.util.Map. Those imports go in their own group after the slf4j imports.

Two worked examples show the result is unchanged. For THIRD_PERSON_LEFT_HAND, the present arm translates by (-1.0500001, -0.5, 0). It skips X because TP_L_RX is 0, calls a 0-degree Y rotation, rotates 30 degrees about Z, then scales by 1.0. The new routine translates by the same vector, skips both X and Y, rotates 30 degrees about Z and scales by 1.0, giving the same matrix. For FIRST_PERSON_RIGHT_HAND, the present arm translates by (-0.9500001, 0.050000038, 0), rotates 0 degrees about Y and then about X, and scales by 1.0. The new routine translates by the same vector and scales by 1.0, which is again identical. GROUND still translates by (0.1, -1.10, 0.25) with scale 1, and FIXED still translates by (-1.0500001, 0, -1.0000001) and scales by 1.05.

On edge cases: a context outside the seven keys, such as HEAD or NONE, misses in the EnumMap and returns early, exactly like the old default arm. A null context used to throw from the switch. EnumMap.get(null) returns null, so it now simply applies no tweak. No caller passes null, so nothing observable changes in practice. The map is filled in a static initialiser before any instance exists. ZaldaTecItem probably constructs the renderer after class loading, so the table is always complete by the first renderByItem call.

Nothing outside the tweak machinery changes. renderByItem still calls ensureModels, applies the body transform, calls applyPositionTweaks and then renders body and gear in their own push/pop pairs. No field or method other callers rely on changes: the item code only constructs the renderer, and the client test only checks the renderer's type. The removed floats were all private.

A useful test would render, or simply build the pose for, each of the seven tweaked contexts and compare the resulting matrix against the one the old arms produced, for example through a PoseStack. It should also check that HEAD leaves the pose untouched. A rotation-order check would be worth pinning too: with both rx and ry set, the result must equal X applied before Y for every context, so the drift cannot come back.

@@ -2,8 +2,8 @@
  * Draws an item as two baked models, a body and a gear, with the gear turning steadily about a
  * vertical axis through a fixed pivot. Each renderByItem call first resolves both models through
  * ensureModels, which tries the "standalone" variant and then the "inventory" variant. It then
- * applies the body model's own display transform for the context, followed by the hard-coded
- * per-context offsets from applyPositionTweaks. Finally it draws the body, then the gear, each
+ * applies the body model's own display transform for the context, followed by the per-context
+ * offsets that applyPositionTweaks looks up in one table. Finally it draws the body, then the gear, each
  * inside its own push/pop. The gear angle comes from wall-clock time since the class loaded, not
  * from game ticks, so the spin keeps going while the game is paused.
  */
@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZaldaTecISTER extends BlockEntityWithoutLevelRenderer {
     private static final Logger LOG = LoggerFactory.getLogger("ZaldaTec");
     /**
@@ -54,94 +57,39 @@
     // === Tweak toggles for quick testing without JSON edits ===
     private static final boolean ENABLE_TWEAKS = true; // set to false to revert to pure model transforms
 
-    // Right-hand first person tweak
-    private static float FP_R_TX = -0.9500001f;
-    /**
-     * TX/TY/TZ go to translate, RX/RY/RZ are degrees, and S is a uniform scale; these fields are
-     * static and non-final, so all instances share them.
-     */
-    private static float FP_R_TY = 0.050000038f;
-    private static float FP_R_TZ = 0f;
-    private static float FP_R_RX = 0f;
-    private static float FP_R_RY = 0f;
-    private static float FP_R_RZ = 0f;
-    private static float FP_R_S  = 1.0f;
-
-    // Left-hand first person tweak
-    private static float FP_L_TX = -0.9500001f;
-    private static float FP_L_TY = 0.05f;
-    private static float FP_L_TZ = 0f;
-    private static float FP_L_RX = 0f;
-    private static float FP_L_RY = 0f;
-    private static float FP_L_RZ = 0f;
-    private static float FP_L_S  = 1.0f;
-
-    // Third-person tweaks
-    private static float TP_R_TX = -1.0500001f;
-    private static float TP_R_TY = 0.050000038f;
-    private static float TP_R_TZ = 0f;
-    private static float TP_R_RX = 0f;
-    private static float TP_R_RY = 0f;
-    private static float TP_R_RZ = 0f;
-    private static float TP_R_S  = 1.0f;
-
-    private static float TP_L_TX = -1.0500001f;
-    private static float TP_L_TY = -0.5f;
-    private static float TP_L_TZ = 0f;
-    private static float TP_L_RX = 0f;
-    private static float TP_L_RY = 0f;
-    /**
-     * The only non-zero rotation among the tweaks; it tilts the third-person left-hand pose by 30
-     * degrees about Z, applied after the Y rotation.
-     */
-    private static float TP_L_RZ = 30f;
-    private static float TP_L_S  = 1.0f;
-
-    // GUI tweak
-    private static float GUI_TX = -0.85000014f;
-    private static float GUI_TY = 0.10000001f;
-    private static float GUI_TZ = 0f;
-    private static float GUI_RX = 0f;
-    private static float GUI_RY = 0f;
-    private static float GUI_RZ = 0f;
-    /**
-     * A GUI scale just below 1 shrinks the icon by about 5 percent around the translated origin.
-     */
-    private static float GUI_S  = 0.9499999f;
-
-    // Ground tweak
-    private static float GROUND_TX = 0.1f;
-    /**
-     * The ground drop is -1.10 on Y, which lowers the dropped item relative to the pose the body
-     * transform produced.
-     */
-    private static float GROUND_TY = -1.10f;
-    private static float GROUND_TZ = 0.25f;
-    private static float GROUND_RX = 0f;
-    private static float GROUND_RY = 0f;
-    private static float GROUND_RZ = 0f;
-    private static float GROUND_S  = 1f;
-
-    // Fixed (item frame)
-    private static float FIXED_TX = -1.0500001f;
-    /**
-     * The frame offset moves -1.05 on X and about -1.0 on Z with a slightly enlarged 1.05 scale.
-     */
-    private static float FIXED_TY = 0f;
-    private static float FIXED_TZ = -1.0000001f;
-    private static float FIXED_RX = 0f;
-    private static float FIXED_RY = 0f;
-    private static float FIXED_RZ = 0f;
-    private static float FIXED_S  = 1.05f;
-
-    // Other/unspecified contexts
-    private static float OTHER_TX = 0.05000001f;
-    private static float OTHER_TY = -1.15f;
-    private static float OTHER_TZ = 0f;
-    private static float OTHER_RX = 0f;
-    private static float OTHER_RY = 0f;
-    private static float OTHER_RZ = 0f;
-    private static float OTHER_S  = 1.1499999f;
+    /**
+     * One context's offsets: TX/TY/TZ go to translate, RX/RY/RZ are degrees applied about X, then
+     * Y, then Z, and S is a uniform scale.
+     */
+    private record PositionTweak(float tx, float ty, float tz, float rx, float ry, float rz, float s) {
+    }
+
+    /**
+     * Every tweaked context in one place. The map is static and mutable, so all instances share it
+     * and an entry can be swapped while testing; a context with no entry is left untouched.
+     */
+    private static final Map<ItemDisplayContext, PositionTweak> POSITION_TWEAKS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // First person, right and left hand
+        POSITION_TWEAKS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PositionTweak(-0.9500001f, 0.050000038f, 0f, 0f, 0f, 0f, 1.0f));
+        POSITION_TWEAKS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new PositionTweak(-0.9500001f, 0.05f, 0f, 0f, 0f, 0f, 1.0f));
+        // Third person; the left hand holds the only non-zero rotation, a 30 degree tilt about Z
+        POSITION_TWEAKS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PositionTweak(-1.0500001f, 0.050000038f, 0f, 0f, 0f, 0f, 1.0f));
+        POSITION_TWEAKS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new PositionTweak(-1.0500001f, -0.5f, 0f, 0f, 0f, 30f, 1.0f));
+        // GUI: a scale just below 1 shrinks the icon by about 5 percent around the translated origin
+        POSITION_TWEAKS.put(ItemDisplayContext.GUI, new PositionTweak(-0.85000014f, 0.10000001f, 0f, 0f, 0f, 0f, 0.9499999f));
+        // Ground: the -1.10 drop on Y lowers the dropped item relative to the body transform's pose
+        POSITION_TWEAKS.put(ItemDisplayContext.GROUND, new PositionTweak(0.1f, -1.10f, 0.25f, 0f, 0f, 0f, 1f));
+        // Fixed (item frame): -1.05 on X and about -1.0 on Z with a slightly enlarged 1.05 scale
+        POSITION_TWEAKS.put(ItemDisplayContext.FIXED, new PositionTweak(-1.0500001f, 0f, -1.0000001f, 0f, 0f, 0f, 1.05f));
+    }
+
+    /**
+     * Offsets kept for other or unspecified contexts such as HEAD or NONE. They are not in the
+     * table, so they are not applied; put them in under a context to try them.
+     */
+    private static final PositionTweak OTHER_TWEAK = new PositionTweak(0.05000001f, -1.15f, 0f, 0f, 0f, 0f, 1.1499999f);
 
     /**
      * Each call multiplies onto the current pose, so the translate comes first and the scale last;
@@ -149,70 +97,17 @@
      */
     private static void applyPositionTweaks(ItemDisplayContext context, PoseStack matrices) {
         if (!ENABLE_TWEAKS) return;
-        switch (context) {
-            case FIRST_PERSON_RIGHT_HAND -> {
-                matrices.translate(FP_R_TX, FP_R_TY, FP_R_TZ);
-                // First-person applies Y before X, but third-person applies X before Y; rotations
-                // do not commute, so changing both angles from zero gives different results per
-                // branch.
-                matrices.mulPose(Axis.YP.rotationDegrees(FP_R_RY));
-                matrices.mulPose(Axis.XP.rotationDegrees(FP_R_RX));
-                // Skipping a zero rotation only avoids an identity multiply; the resulting pose is
-                // the same either way.
-                if (FP_R_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(FP_R_RZ));
-                matrices.scale(FP_R_S, FP_R_S, FP_R_S);
-            }
-            case FIRST_PERSON_LEFT_HAND -> {
-                matrices.translate(FP_L_TX, FP_L_TY, FP_L_TZ);
-                matrices.mulPose(Axis.YP.rotationDegrees(FP_L_RY));
-                matrices.mulPose(Axis.XP.rotationDegrees(FP_L_RX));
-                if (FP_L_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(FP_L_RZ));
-                matrices.scale(FP_L_S, FP_L_S, FP_L_S);
-            }
-            case THIRD_PERSON_RIGHT_HAND -> {
-                matrices.translate(TP_R_TX, TP_R_TY, TP_R_TZ);
-                if (TP_R_RX != 0f) matrices.mulPose(Axis.XP.rotationDegrees(TP_R_RX));
-                matrices.mulPose(Axis.YP.rotationDegrees(TP_R_RY));
-                if (TP_R_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(TP_R_RZ));
-                matrices.scale(TP_R_S, TP_R_S, TP_R_S);
-            }
-            case THIRD_PERSON_LEFT_HAND -> {
-                matrices.translate(TP_L_TX, TP_L_TY, TP_L_TZ);
-                if (TP_L_RX != 0f) matrices.mulPose(Axis.XP.rotationDegrees(TP_L_RX));
-                matrices.mulPose(Axis.YP.rotationDegrees(TP_L_RY));
-                if (TP_L_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(TP_L_RZ));
-                matrices.scale(TP_L_S, TP_L_S, TP_L_S);
-            }
-            case GUI -> {
-                matrices.translate(GUI_TX, GUI_TY, GUI_TZ);
-                if (GUI_RX != 0f) matrices.mulPose(Axis.XP.rotationDegrees(GUI_RX));
-                if (GUI_RY != 0f) matrices.mulPose(Axis.YP.rotationDegrees(GUI_RY));
-                if (GUI_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(GUI_RZ));
-                matrices.scale(GUI_S, GUI_S, GUI_S);
-            }
-            case GROUND -> {
-                // Translation is skipped only when all three offsets are zero, which has no
-                // visible effect.
-                if (GROUND_TX != 0f || GROUND_TY != 0f || GROUND_TZ != 0f) matrices.translate(GROUND_TX, GROUND_TY, GROUND_TZ);
-                if (GROUND_RX != 0f) matrices.mulPose(Axis.XP.rotationDegrees(GROUND_RX));
-                if (GROUND_RY != 0f) matrices.mulPose(Axis.YP.rotationDegrees(GROUND_RY));
-                if (GROUND_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(GROUND_RZ));
-                matrices.scale(GROUND_S, GROUND_S, GROUND_S);
-            }
-            case FIXED -> {
-                // Only translate if any offset is non-zero
-                if (FIXED_TX != 0f || FIXED_TY != 0f || FIXED_TZ != 0f) matrices.translate(FIXED_TX, FIXED_TY, FIXED_TZ);
-                if (FIXED_RX != 0f) matrices.mulPose(Axis.XP.rotationDegrees(FIXED_RX));
-                if (FIXED_RY != 0f) matrices.mulPose(Axis.YP.rotationDegrees(FIXED_RY));
-                if (FIXED_RZ != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(FIXED_RZ));
-                matrices.scale(FIXED_S, FIXED_S, FIXED_S);
-            }
-            // Any context not listed, such as HEAD or NONE, leaves the pose exactly as the body
-            // transform left it.
-            default -> {
-                // Other contexts: no tweaks applied
-            }
-        }
+        PositionTweak tweak = POSITION_TWEAKS.get(context);
+        // Any context without an entry, such as HEAD or NONE, leaves the pose exactly as the body
+        // transform left it.
+        if (tweak == null) return;
+        // Skipping a zero translation or rotation only avoids an identity multiply; the resulting
+        // pose is the same either way.
+        if (tweak.tx() != 0f || tweak.ty() != 0f || tweak.tz() != 0f) matrices.translate(tweak.tx(), tweak.ty(), tweak.tz());
+        if (tweak.rx() != 0f) matrices.mulPose(Axis.XP.rotationDegrees(tweak.rx()));
+        if (tweak.ry() != 0f) matrices.mulPose(Axis.YP.rotationDegrees(tweak.ry()));
+        if (tweak.rz() != 0f) matrices.mulPose(Axis.ZP.rotationDegrees(tweak.rz()));
+        matrices.scale(tweak.s(), tweak.s(), tweak.s());
     }
 
     public ZaldaTecISTER() {
